The trip list misbehaves when a download finishes at an awkward moment. The first download starts in onCreate, and its result is written straight into the list and the swipe view. If those views are not built yet, or have been torn down (for example when the pager drops this page's view), the result is lost or goes into a list that is no longer on screen. A rebuilt view then comes back empty, because nothing downloads again. Also, when two downloads overlap, the older one can finish last and overwrite newer trips, or switch off the spinner while the newer download is still running. Trips should show whenever a list exists, and only the newest data should win.

Today every finished HttpGetTrips writes its parsed trips straight into activeTrips and then calls swipeView.setRefreshing(false). Both of those fields are set only in onCreateView. The first download is started in onCreate, before any view exists. The header comment admits the gap: it says the class depends on those fields being set by the time a download finishes. Nothing enforces that. The trips are also never kept anywhere except inside the adapter of whatever ListView happened to exist at that moment.

The fragment lives in a pager next to the devices fragment, so its view can be destroyed and rebuilt while the fragment itself survives. When that happens, onCreateView builds a new ListView with no adapter. onCreate does not run again, so no download is started, and the page shows an empty list until the user pulls to refresh. A download that completes while the view is gone writes into the old, detached ListView, and that work is simply lost.

The failure is worse if the first result arrives while activeTrips is still null. setAdapter then throws a NullPointerException inside the try. The catch runs swipeView.setRefreshing(false) on an equally null swipeView, and that second exception is not caught by anything.

The other weakness is overlap. Pulling to refresh while the initial download is still out starts a second HttpGetTrips. Each task unconditionally installs its own adapter and stops the spinner. Take the initial download as the first request and the pull as the second. Suppose the second returns one trip with trip "A" and the first, slower one, returns an older array without it. Today the screen ends on the older list. The spinner also goes off when the second finishes, which is correct, but if the first had finished first, the spinner would have gone off while the second was still running.

I want the trips to outlive the view. I keep the newest successfully parsed list in a fragment field, loadedTrips. At the end of onCreateView, if loadedTrips is not null, I install an adapter over it. That one step covers both cases: a result that arrived before the first view existed, and a view rebuilt after onDestroyView. The list shows exactly what it showed before, without another round trip to the server.

To stop late writes into dead views, I override onDestroyView and null out activeTrips, swipeView and view. Then "is there a list" becomes a plain null check. I put that check in two small helpers. showTrips installs a fresh TripsAdapter only when activeTrips is set. stopRefreshing switches the spinner off only when swipeView is set. onPostExecute, onCreateView and the error path all go through them, so no path touches a view that is not there.

I considered a simpler alternative: skip the download in onCreate and start it from onCreateView instead. That would close the first gap, but it would start a fresh download on every view rebuild. It would still lose results that land after onDestroyView, and it would change when the server is hit. Another option is checking isAdded() or getView() in onPostExecute and dropping the result. That avoids the crash but throws away good data. Keeping the data and showing it later is the behaviour a user expects.

For ordering, each HttpGetTrips takes a number when it is constructed, from an incrementing lastRequest field. Both places that create a task call execute at once on the main thread, so creation order is start order. The fragment also remembers appliedRequest, the number of the newest download whose trips were kept. A successful parse replaces loadedTrips only when its number is greater than appliedRequest. A download that was overtaken is parsed but ignored.

The spinner follows a related rule. Only the download whose number equals lastRequest may stop it, on either the success path or the error path. An older download finishing in between leaves the spinner on while the newest one is still running. The onRefresh comment and the try comment both describe the old "always switches off" behaviour, so I rewrite them.

Running the earlier example through the new lines: the initial task gets request 1 and the pull gets request 2. Request 2 arrives with trip "A". Its number exceeds appliedRequest, which is still 0, so appliedRequest becomes 2, loadedTrips holds the "A" list, and since 2 equals lastRequest the spinner stops. Request 1 then arrives with older data. 1 is not greater than 2, so it is dropped. It is not the newest request, so the spinner is left alone. The screen keeps "A".

If instead request 2 fails and request 1 succeeds, request 1 is still newer than anything applied, so its trips are shown. The error toast for request 2 appears as before, and the spinner was stopped by request 2's failure. This matches the existing contract that a failure leaves the previous list in place.

Some things stay as they were. Parsing is untouched: one missing key still abandons the whole batch, and an empty array still yields an empty list. A malformed or null result still lands in the catch and still shows the R.string.error toast through the context captured at task creation, even for an overtaken request, so the error messages are unchanged. The click listener still reads trips through the current adapter's getItem. Adapters built from loadedTrips share that list, but nothing mutates it after parsing, so sharing is safe.

showTrips uses getActivity() rather than the task's captured context. It only builds an adapter when activeTrips is non-null, which means the fragment has a view and is attached, so getActivity() is non-null there. lastRequest and appliedRequest are only read and written in constructors, onPostExecute and onCreateView, all on the main thread, so they need no synchronisation. I update the class header, the activeTrips field comment and the onCreate comment so they describe the new lifecycle instead of the old dependency.

A test should pin four things. First, a result delivered before onCreateView appears in the list once the view is created. Second, after destroying and recreating the view, the list still holds the same trips without a new download. Third, with two downloads in flight, the earlier one finishing last neither replaces the list nor stops the spinner. Fourth, a result after onDestroyView does not throw. The existing test that adds the fragment with commitNow keeps working, since the view is still built and the download still starts in onCreate.

@@ -2,9 +2,10 @@
  * Shows a manager's trips in a pull-to-refresh list. onCreate loads two fonts and starts a
  * background download. onPostExecute turns the returned JSON array into NavTrackTrip objects and
  * installs a fresh TripsAdapter. Pulling down starts the same download again, and tapping a row
- * opens ManagerTripActivity for that trip. The adapter's rows read the fonts set in onCreate, and
- * onPostExecute writes into the list and swipe views found in onCreateView, so it depends on those
- * fields being set by the time a download finishes.
+ * opens ManagerTripActivity for that trip. The adapter's rows read the fonts set in onCreate. A
+ * finished download's trips are kept on the fragment, so a result that arrives before onCreateView
+ * or after onDestroyView is shown as soon as there is a list again, and a download that finishes
+ * after a newer one has already been applied is dropped.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -42,14 +43,28 @@
 
 public class ManagerTripsFragment extends Fragment {
     /**
-     * Replaced with a new TripsAdapter on every successful download; the click listener reads
-     * trips back through whatever adapter is current.
+     * Replaced with a new TripsAdapter on every applied download and each time the view is
+     * rebuilt; the click listener reads trips back through whatever adapter is current. Null,
+     * like swipeView and view, while the fragment has no view.
      */
     ListView activeTrips;
 	SwipeRefreshLayout swipeView;
     private View view;
     private Typeface boldTF;
     private Typeface regularTF;
+    
+    /**
+     * The trips from the newest download that parsed, or null until one has. Outlives the view so
+     * that onCreateView can show them again.
+     */
+    private List<NavTrackTrip> loadedTrips;
+    
+    /**
+     * Numbers handed to downloads as they are started, and the number of the newest download whose
+     * trips were kept. Both are only touched on the main thread.
+     */
+    private int lastRequest;
+    private int appliedRequest;
     
     /**
      * Backs the list with the parsed trips. getView builds each row from scratch, and the
@@ -121,7 +136,8 @@
 	    	AlertHelper.notConnectedAlert(getActivity()).show();
 	    }
 	    
-	    // The first download starts at creation, before onCreateView has built the views.
+	    // The first download starts at creation, before onCreateView has built the views; if it
+	    // finishes first, its trips wait in loadedTrips until onCreateView shows them.
 	    new HttpGetTrips().execute();
 	}
 	
@@ -133,8 +149,8 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         	@Override
         	public void onRefresh() {
-        		// The spinner stays on until onPostExecute switches it off, which both its success
-        		// and error paths do.
+        		// The spinner stays on until the newest download started so far finishes; an older
+        		// one finishing in between, successful or not, leaves it on.
         		swipeView.setRefreshing(true);
         		new HttpGetTrips().execute();
         	}
@@ -157,7 +173,42 @@
         	
         });
         
+        // A download that finished while there was no list is shown now, and a view rebuilt after
+        // onDestroyView gets back the trips it had.
+        if (loadedTrips != null) {
+        	showTrips(loadedTrips);
+        }
+        
         return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a late download does not write into a list that is no longer on
+		// screen; loadedTrips keeps its trips for the next onCreateView.
+		activeTrips = null;
+		swipeView = null;
+		view = null;
+	}
+	
+	/**
+	 * Installs a fresh TripsAdapter over the given trips, if there is a list to install it in.
+	 */
+	private void showTrips(List<NavTrackTrip> trips) {
+		if (activeTrips == null) {
+			return;
+		}
+		activeTrips.setAdapter(new TripsAdapter(getActivity(), trips));
+	}
+	
+	/**
+	 * Switches the pull-to-refresh spinner off, if there is a spinner to switch off.
+	 */
+	private void stopRefreshing() {
+		if (swipeView != null) {
+			swipeView.setRefreshing(false);
+		}
 	}
     
 	/**
@@ -168,6 +219,9 @@
 		// Taken when the task is made on the main thread: if the fragment is detached by the time
 		// the task runs, getActivity() returns null there.
 		private final Context context = getActivity();
+		
+		// Numbered in creation order, which is start order since both starts execute at once.
+		private final int request = ++lastRequest;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -189,7 +243,8 @@
 	  	protected void onPostExecute(String result) {
 	    	try {
 	    		// A null or non-array result throws here and lands in the catch, which stops the
-	    		// spinner and shows an error, leaving the old list in place.
+	    		// spinner if this is the newest download and shows an error, leaving the old list
+	    		// in place.
 	    		JSONArray array = new JSONArray(result);
 	    		List<NavTrackTrip> trips = new ArrayList<NavTrackTrip>();
 	    		
@@ -208,18 +263,33 @@
 					trips.add(trip);
 				}
 				
-	    		// A new adapter replaces the old list rather than merging with it; an empty array
-	    		// yields an empty list.
-	    		TripsAdapter activeTripsAdapter = new TripsAdapter(context, trips);
-	    		activeTrips.setAdapter(activeTripsAdapter);
-				swipeView.setRefreshing(false);
+	    		// A download started before the one already applied brings older trips; drop them
+	    		// rather than let them replace newer ones.
+	    		if (request > appliedRequest) {
+	    			appliedRequest = request;
+	    			loadedTrips = trips;
+	    			// A new adapter replaces the old list rather than merging with it; an empty
+	    			// array yields an empty list. With no view yet the trips wait in loadedTrips.
+	    			showTrips(trips);
+	    		}
+	    		finishRequest();
 	    		
 	    	} catch (Exception e) {
-	    		swipeView.setRefreshing(false);
+	    		finishRequest();
 	    		e.printStackTrace();
 	    		Toast.makeText(context, context.getText(R.string.error), Toast.LENGTH_LONG).show();
 	    	}
 	 	}
+	 	
+	 	/**
+	 	 * Only the newest download started so far may switch the spinner off, so one that is
+	 	 * still running keeps it on.
+	 	 */
+	 	private void finishRequest() {
+	 		if (request == lastRequest) {
+	 			stopRefreshing();
+	 		}
+	 	}
 	}
 	
 }
